While a voice message is being recorded, the only thing the user can do with it in the chat is stop it, and stopping sends it. A recording started by mistake or spoilt halfway can be dropped only by leaving the screen, and even then its audio file stays behind. The "Запись…" label also gives no idea how long the recording has run.

Let the user discard a running recording without sending it, and show its elapsed time beside the label, in a bar of its own above the buttons. A recording that is discarded, or abandoned by leaving, should leave no file.

A running recording has one normal exit today. The code that ends it checks recorded and file, and when both are good it calls viewModel.onSendVoice with the file's URI at once. There is no step between stopping and sending, so somebody who coughs, misspeaks or taps the microphone by accident has to send the result or find another way out.

The other way out is leaving the screen. The DisposableEffect releases the recorder and sets it to null, which does avoid sending. It costs the user their place in the conversation, though, and it never touches voiceFile, so the partly written audio stays on disk. It also sits badly with the comment on the two state variables, which says recorder and voiceFile are set and cleared together: here only one of them is cleared.

What is missing is a discard action, and I want it as a sibling of the stopping code, not a flag passed into it. The stopping path has to finalise the audio, learn whether that worked and then send. Discarding needs none of that, because nobody will play the file. So cancelRecording takes the current recorder, returns if there is none, clears both state variables, releases the recorder and deletes the file. Releasing without stopping first is already what the dispose handler does, so I rely on nothing new about MediaRecorder.

Once that function exists, the dispose handler should call it. Its purpose is the same: free the microphone and send nothing. With the call in place, leaving mid-recording also clears voiceFile and deletes the audio, and the comment about the pair becomes true for this path too. The effect is keyed on Unit, so its handler belongs to the first composition, but cancelRecording reads only the remembered state for recorder and voiceFile, and those holders are the same objects for as long as the screen is composed. If no recording is running on exit, the early return makes the call harmless.

Next is where the control goes. The current label is a bare Text at the end of the button row, shown when recorder is not null. Putting a cancel button and a running time there would crowd a row that already holds the media buttons, and on a narrow phone it would probably overflow. The reply bar just above offers a better pattern: a full-width strip whose IconButton with the Close icon cancels the pending reply. A recording is the same sort of temporary state, so I give it a matching strip between the reply bar and the buttons, and move the label into it. The words "Запись…" stay, in the same red and at the same size; they appear one strip higher and gain a time.

I reuse the Close icon for discarding because it already means "drop this pending thing" a few lines away. Its content description has to be different, since a reply and a recording can be pending together and a screen reader must tell the two buttons apart. "Отменить запись" follows the wording of "Отменить ответ".

The elapsed time belongs inside the new RecordingBar. The bar is composed only while recorder is not null, so its remembered counter starts at zero for each recording with no reset logic, and the ticking redraws the bar without making the whole screen read a changing value. Holding the seconds next to recorder would work too, but then the start, stop and discard paths would each have to look after a third variable.

For the counting, adding one after every one-second delay is tempting and wrong, because each delay runs slightly long and the error builds up. I take System.nanoTime when the bar appears and derive whole seconds from the difference. Unlike the wall clock, that source does not jump when the device time is corrected. The loop wakes every 200 milliseconds, so the display trails a change of second by roughly a fifth of a second instead of occasionally skipping one. Writing the same Int again does not trigger a redraw, so the extra wake-ups are cheap. The loop never ends by itself; LaunchedEffect cancels it when the bar leaves composition. It needs delay from kotlinx.coroutines, which Compose effects are already built on.

Formatting goes into a small function of its own, formatRecordingTime, so it can be checked without a device. Seven seconds gives "0:07", where the label today reads only "Запись…". Sixty-five seconds gives "1:05". I let minutes run past sixty, so 3600 gives "60:00"; an hours field for a voice message would be clutter.

Take a user who starts recording, speaks for twelve seconds and regrets it. Today the label reads "Запись…" throughout, and stopping passes the twelve seconds to onSendVoice. With the bar, it reads "Запись… 0:12", and its close button clears the state, which hides the bar, returns the microphone icon and deletes the file, with no call to the view model. If the same user stops instead, the condition and the onSendVoice call are what they are now.

Two edge cases deserve a thought. A second tap on the close button before the bar disappears finds recorder null and returns, so nothing is released twice. And when stopping fails and recorded is false, nothing is sent, but that branch does not delete the file either. That is a failed recording, not a discarded one, so I leave it alone and keep this work to the recordings the user chooses to drop.

Tests should pin formatRecordingTime at 0, 7, 59, 60, 65 and 3600, since the padding and the minute boundary are where it could go wrong. On a device I would check that discarding sends nothing and removes the file, that leaving mid-recording removes it as well, that a new recording after a discard starts again from "0:00", and that the reply bar and the recording bar can be open together with each close button affecting only its own strip.

@@ -111,6 +111,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import kotlinx.coroutines.delay
 
 /** Типы сообщений с вложениями; те же строки уходят в onSendMedia и читаются из messageType. */
 internal const val TYPE_IMAGE = "image"
@@ -154,7 +155,7 @@
     // URI файла, который камера сейчас заполняет; переживает пересоздание активности.
     var pendingUri by rememberSaveable { mutableStateOf<Uri?>(null) }
     // recorder and voiceFile are set and cleared together. A non-null recorder is what the mic
-    // button, its icon and the Запись… label test to mean a recording is running.
+    // button, its icon and the recording bar test to mean a recording is running.
     var recorder by remember { mutableStateOf<MediaRecorder?>(null) }
     var voiceFile by remember { mutableStateOf<File?>(null) }
 
@@ -205,6 +206,18 @@
         }
     }
 
+    // Drops the running recording: nothing is sent and its file is deleted. With no recording
+    // running this does nothing.
+    fun cancelRecording() {
+        val mediaRecorder = recorder ?: return
+        val file = voiceFile
+        recorder = null
+        voiceFile = null
+        // The file is thrown away, so it need not be finalised with stop() first.
+        mediaRecorder.release()
+        file?.delete()
+    }
+
     // The three camera launchers share pendingUri and clear it before checking success, so a
     // cancelled capture leaves no URI for the next one; only a successful capture is sent.
     val takePicture = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { success ->
@@ -261,8 +274,7 @@
         // Keyed on Unit, the effect is set up once and disposes only when the screen leaves
         // composition, not on recomposition.
         onDispose {
-            recorder?.release()
-            recorder = null
+            cancelRecording()
         }
     }
 
@@ -396,6 +408,12 @@
                 }
             }
 
+            // The recording bar shows while a recording runs; its close button drops the recording,
+            // while the stop button below sends it.
+            if (recorder != null) {
+                RecordingBar(onCancel = { cancelRecording() })
+            }
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -439,9 +457,6 @@
                         "Голосовое сообщение",
                         tint = if (recorder != null) redAlert else textSecondary
                     )
-                }
-                if (recorder != null) {
-                    Text("Запись…", color = redAlert, fontSize = 13.sp)
                 }
             }
 
@@ -631,6 +646,46 @@
     }
 }
 
+/** Полоса идущей записи: её длительность и кнопка, отменяющая запись без отправки. */
+@Composable
+private fun RecordingBar(onCancel: () -> Unit) {
+    // The bar is composed only while a recording runs, so each recording counts from zero.
+    var seconds by remember { mutableIntStateOf(0) }
+    LaunchedEffect(Unit) {
+        // The time is read from a monotonic clock rather than summed from the delays, so it does
+        // not drift; the short delay keeps the display from skipping a second.
+        val startedAt = System.nanoTime()
+        while (true) {
+            delay(200)
+            seconds = ((System.nanoTime() - startedAt) / 1_000_000_000).toInt()
+        }
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(darkSurface)
+            .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Default.Mic, null, tint = redAlert, modifier = Modifier.size(20.dp))
+        Text(
+            "Запись… ${formatRecordingTime(seconds)}",
+            color = redAlert,
+            fontSize = 13.sp,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 8.dp)
+        )
+        IconButton(onClick = onCancel) {
+            Icon(Icons.Default.Close, "Отменить запись", tint = textSecondary)
+        }
+    }
+}
+
+/** Длительность записи в виде "м:сс"; минуты не переводятся в часы. */
+internal fun formatRecordingTime(seconds: Int): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
 /** Панель стикеров: вкладки наборов MilitaryStickers.packs и сетка стикеров выбранного набора. */
 @Composable
 private fun StickerPanel(onStickerClick: (MilitaryStickers.Sticker) -> Unit) {
